Running tests through `runMainWithArgs` leaves its console listener attached to the instance for good, so any later run on the same instance also prints to that console, and a second call reports everything twice. Callers have the same trouble with their own listeners: they can only attach one for all runs and must remember to detach it. Let a caller supply listeners for a single run, whether it starts from an action, a request, a test source or classes, and have them gone when it ends, even if it fails. The console should behave that way too. Existing entry points and `addListener` keep working as they do.

The root of this is that every run on a `TestRunnerCore` goes through one `KeyVisitor`, the public `notifier` field. Its own comment says that a listener added through `addListener` stays for later runs. That suits a listener somebody wants permanently, but it is the wrong lifetime for one that belongs to a single run, and at present a caller has no other way to hand one over.

`runMainWithArgs` falls into exactly that trap. It builds a `ConsoleListener` around the given stream, passes it to `addListener`, and then calls `runRunnerSuite(request)`. Nothing takes the listener off again, and the comment at the top of the method admits as much. The class does know how to do this properly, since `runRequest` attaches the result listener and removes it in a `finally` block. The console listener simply never gets the same treatment.

Take a concrete case: one instance, and `runMainWithArgs(console, "A")` called twice with the same console. Under the present lines the first call has one `ConsoleListener` on the notifier, but the second call adds another beside it, so every event of the second run reaches two console listeners writing to the same stream. A third call would have three. With the new lines each call attaches one and takes it off at the end, so each run has exactly one.

A second case mixes the entry points: `runMainWithArgs(console, "A")` followed by `runRunnerSuite(other)` on the same instance. Today the second run still prints to the console, although its caller never asked for any output. With the change, the notifier no longer holds the console listener once the first call returns, and the second run is silent unless somebody attached a listener deliberately. This is a visible difference for anyone who leaned on the leftover listener, and it is the difference being asked for.

The narrowest cure would be a `try`/`finally` inside `runMainWithArgs` alone. I do not want to stop there, because callers with their own listeners would still have to write the same block around every run, and the cleanup already lives in `runRequest`. It is better to widen that one place so it handles any number of listeners, and let the console be its first user. Giving every run a notifier of its own would be cleaner in theory, but `notifier` is a public final field, and code that attaches to it directly would then silently miss events.

So the body of `runRequest` moves into `runRequestWithListeners`, which takes a list of listeners, and `runRequest` calls it with an empty list. With an empty list the loop does nothing and the same steps follow as before: the result listener goes in first position, the run starts, the action is applied, the run finishes, and the result listener comes off in the `finally` block. Existing callers get the same result and the same exceptions from those steps.

The order of attachment deserves care. The result listener has to see each event before any other, which the current comment states explicitly. I attach the given listeners first through `addListener` and only then call `addFirstListener` for the result listener. That is also the sequence the console listener goes through today, being added before `runRequest` starts, so its place relative to the result listener does not move.

For cleanup I keep a separate list of what has actually been attached, instead of walking the caller's list a second time. If the caller changes its list while tests run, a second walk could miss a listener and leave it behind. If attaching the second of three listeners throws, only the first is recorded, and only that one is removed. Attachment therefore happens inside the `try`, which the present code does not need because it handles a single listener just before it.

In `runMainWithArgs` I keep creating the `ConsoleListener` at the point where it is created now, before the request is built, so any side effect of its constructor stays in order. What changes is that it is merely held until the run starts. Today, if `param.createRequest` throws, the listener is already attached and stays on the instance; afterwards it has not been attached at all. The version line is still printed first, and the arguments are parsed before anything else, as now.

The same option has to exist for the other ways to start a run, otherwise callers would have to unwrap a request or a source themselves. I add variants for a `TestRequest`, a `TestSource` and a builder with classes, each ending in `runRequestWithListeners`. I give them distinct names instead of overloading, which fits a class that already has `runClassesWithBuilder`, and it leaves method references to the existing names unambiguous. The list comes before the classes because the varargs parameter must be last.

I leave the bodies of `runClassesWithBuilder`, `runRunnerSuite` and `runDescribedRequest` alone, so a subclass that overrides one of the later steps still sees those calls. The exception is `runMainWithArgs`, which now goes through the listener-taking path and so bypasses an override of `runRunnerSuite` or `runRequest`. I accept that, since the listener has to travel with the call, and attaching and detaching still go through the overridable `addListener` and `removeListener`.

Two limits remain. The notifier is still shared, so if two runs overlap on one instance, the listeners of one can hear events of the other; the field comment should say so plainly. And if the same object is both permanently attached and supplied for one run, the outcome depends on whether `KeyVisitor.removeListener` drops one entry or all equal ones. It probably drops one, but that still has to be checked before anyone relies on it.

Tests should pin the lifetime down. One calls `runMainWithArgs` twice on one instance and checks that the second output reports each test once; another follows it with a plain `runRunnerSuite` and expects no further output. A third supplies a recording listener to a run whose action throws, then runs something else and checks the recorder hears nothing more. A last one attaches a listener through `addListener` and confirms that it still hears two successive runs, so the permanent kind stays permanent.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facade for running tests.
@@ -7,7 +11,8 @@
 public class TestRunnerCore {
     /**
      * Shared by every run on this instance, so a listener added through addListener stays for
-     * later runs too.
+     * later runs too. Listeners given to one of the WithListeners methods are attached only while
+     * that run lasts; runs that overlap on one instance still hear each other's events.
      */
     public final KeyVisitor notifier= new KeyVisitor();
 
@@ -30,18 +35,41 @@
      * @return result a test result
      */
     public RunResult runRequest(KeyedAction keyRequest) {
+        return runRequestWithListeners(keyRequest, Collections.<TestRunListener>emptyList());
+    }
+
+    /**
+     * Runs the given action and collects its result, with extra listeners for this run only.
+     *
+     * @param keyRequest the action describing the tests to be run.
+     * @param runListeners attached before the run starts and removed when it ends or throws
+     * @return result a test result
+     */
+    public RunResult runRequestWithListeners(KeyedAction keyRequest,
+            List<? extends TestRunListener> runListeners) {
         RunResult result= new RunResult();
         TestRunListener listener= result.createListener();
-        // Added first so the result listener sees each event before any other listener.
-        notifier.addFirstListener(listener);
+        // Records what this run really attached, so the cleanup is right even if attaching fails
+        // halfway or the given list changes during the run.
+        List<TestRunListener> attached= new ArrayList<TestRunListener>();
         try {
+            for (TestRunListener each : runListeners) {
+                addListener(each);
+                attached.add(each);
+            }
+            // Put in first position so the result listener sees each event before any other
+            // listener.
+            notifier.addFirstListener(listener);
+            attached.add(listener);
             notifier.fireRunStarted(keyRequest.createKey());
             keyRequest.apply(notifier);
             notifier.fireRunFinished(result);
         } finally {
             // Removed even when the run throws, so repeated runs on one instance don't stack
-            // result listeners.
-            removeListener(listener);
+            // listeners.
+            for (TestRunListener each : attached) {
+                removeListener(each);
+            }
         }
         return result;
     }
@@ -52,16 +80,15 @@
      * @param stream where progress updates are written
      */
     public RunResult runMainWithArgs(TestConsole stream, String ... testClasses) {
-        // The console listener added below is never removed, so it stays attached for any later
-        // run on this instance.
         stream.getStream().println("JUnit version " + getVersion());
 
         CommandLineArgs param= CommandLineArgs.parse(testClasses);
 
-        addListener(new ConsoleListener(stream));
+        // Attached for this run only, so later runs on this instance don't print to the stream.
+        TestRunListener console= new ConsoleListener(stream);
 
         TestRequest request= param.createRequest(createBuilder());
-        return runRunnerSuite(request);
+        return runRunnerSuiteWithListeners(request, Collections.singletonList(console));
     }
 
     public static TestBuilder createBuilder() {
@@ -86,7 +113,8 @@
     }
 
     /**
-     * Add a custom Run Listener for the JUnit run.
+     * Add a custom Run Listener for the JUnit run. It stays attached for every later run on this
+     * instance until it is removed; use one of the WithListeners methods for a single run.
      */
     public void addListener(TestRunListener listener) {
         notifier.addListener(listener);
@@ -113,6 +141,16 @@
         return runRunnerSuite(TestRequest.forClasses(builder, classes));
     }
 
+    /**
+     * Runs the classes with extra listeners that are attached for this run only.
+     *
+     * @return result
+     */
+    public RunResult runClassesWithListeners(TestBuilder builder,
+            List<? extends TestRunListener> runListeners, Class<?>... classes) {
+        return runRunnerSuiteWithListeners(TestRequest.forClasses(builder, classes), runListeners);
+    }
+
     public RunResult runRunnerSuite(TestRequest runner) {
         return runRequest(runner.getAction());
     }
@@ -122,6 +160,22 @@
     }
 
     /**
+     * Runs the request with extra listeners that are attached for this run only.
+     */
+    public RunResult runRunnerSuiteWithListeners(TestRequest runner,
+            List<? extends TestRunListener> runListeners) {
+        return runRequestWithListeners(runner.getAction(), runListeners);
+    }
+
+    /**
+     * Runs the test source with extra listeners that are attached for this run only.
+     */
+    public RunResult runDescribedRequestWithListeners(TestSource runnerRequest,
+            List<? extends TestRunListener> runListeners) {
+        return runRequestWithListeners(new TestSourceAction(runnerRequest), runListeners);
+    }
+
+    /**
      * @return result
      */
     public RunResult runClassesWithDefaultBuilder(Class<?>... classes) {
